The shared Hilt base fragment can only serve one screen. Both attach paths cast the fragment to the single activation fragment that extends it today. Any other fragment that extends it therefore crashes on its first attach. Because both onAttach overloads are final, a subclass also has no way to do its own one-time setup with the fragment component when it is attached. I want any fragment to be able to extend this base and get a single, overridable callback with the fragment component on first attach. The existing activation fragment must keep working unchanged.

Both onAttach overloads run the same block. If injectedFlag is still false, they set it, cast generatedComponent() to FragmentComponent, cast this to NameSignUserActivationFragment and call getClass() on the injector. The comment says nothing is actually injected, and that only the component and target types are checked. The component check is useful: a missing component fails fast at the getClass() call, and a wrong component type fails at the cast. The target check is the problem. The class is abstract and is meant to be extended, yet it hardcodes one concrete subclass. Any other fragment extending it would throw a ClassCastException on its first attach.

The other half of the gap is that onAttach(Context) and onAttach(Activity) are both final. A subclass cannot step into the attach sequence at all, so it has no point where it is told that the component context is ready and may pull things from the fragment component. The obvious place for that hook is the exact spot where the type checks happen now: after super.onAttach and initializeComponentContext, guarded by injectedFlag so it runs only once.

Today the only subclass is the Kotlin activation fragment, which extends the base class without passing arguments. It overrides nothing related to injection, so a no-op default hook keeps it behaving exactly as it does now.

My plan is to pull the duplicated block into one private inject() method and have both overloads call it. inject() keeps the injectedFlag guard and calls a new protected onInject(FragmentComponent) with an empty default body. A protected final getFragmentComponent() does the FragmentComponent cast and keeps the getClass() call, so the fail-fast check on the component survives. Subclasses can also use getFragmentComponent() later, for example in onCreate, without repeating the cast. The cast of this to NameSignUserActivationFragment goes away. The comment describing it goes with it, because it would become false.

I considered an alternative the code itself suggests: keep a target-type check but make it generic, for example by having subclasses declare their expected class. That gains nothing, because this is already an instance of whatever subclass is running. The check could only ever fail for the one-subclass hardcoding it replaces. I also considered making the onAttach overloads non-final so subclasses could override them. That would let a subclass skip super.onAttach, or run code before initializeComponentContext and see a null componentManager. The Preconditions check in onAttach(Activity) against being re-attached to a different context would also become easy to bypass. A dedicated hook keeps both attach paths sealed and still gives subclasses the one moment they need.

There is an ordering detail. The platform probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, so both overloads can run for a single attach. The injectedFlag guard inside inject() makes sure onInject fires once either way, just as the type checks ran once before. The Preconditions.checkState line in onAttach(Activity) stays where it is, ahead of initializeComponentContext and inject(). A retained fragment re-attached to another activity still fails there before the hook could run. The flag is never reset, so a fragment detached and re-attached to the same activity does not get onInject again. The javadoc on the hook says so: it runs on the first attach.

Here are two examples. First, NameSignUserActivationFragment is attached once. Under the present lines, injectedFlag goes from false to true, the component is fetched and cast, the self-cast succeeds and getClass() passes. Under the new lines, injectedFlag goes from false to true, getFragmentComponent() fetches, casts and checks the component, and onInject runs its empty default. The visible behaviour is identical. Second, a new fragment extends HiltSupportFragment. Under the present lines, its first onAttach sets injectedFlag to true and then throws ClassCastException at the self-cast, so the fragment never attaches. Under the new lines the self-cast is gone, onInject is either the no-op or the subclass's override, and attach completes.

Nothing outside the class has to change. The public fields, generatedComponent(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. A subclass that happens to declare its own onInject or getFragmentComponent would now clash with the base, but the activation fragment probably has neither, which is worth confirming when building. I also add a short class-level comment on the field and the class, stating the extension contract: subclasses override onInject, and the attach methods stay final.

A test should pin three things down. A minimal subclass other than the activation fragment attaches without throwing. An overridden onInject is called exactly once, with a non-null FragmentComponent, even when both onAttach overloads fire for the same attach. A second attach of the same instance does not call it again. A regression check that the activation fragment still attaches under a Hilt test host covers the existing path.

@@ -12,10 +12,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for Hilt-backed fragments. The attach methods are final; subclasses that
+ * need the fragment component at attach time override {@link #onInject}.
+ */
 public abstract class HiltSupportFragment extends BaseDialogFragment implements GeneratedComponentOwner {
     public volatile ContextUnwrapper generatedComponent;
     public ContextWrapper componentManager = null;
     public final Object componentLock = new Object();
+    // Set once the one-time onInject hook has been run.
     public boolean injectedFlag = false;
     public boolean contextInjected = false;
 
@@ -23,13 +28,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Nothing to inject; only the component and target types are checked.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            NameSignUserActivationFragment fragment = (NameSignUserActivationFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -37,13 +36,7 @@
         super.onAttach(activity);
         Preconditions.checkState(this.componentManager == null || ContextUnwrapper.unwrap(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Nothing to inject; only the component and target types are checked.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            NameSignUserActivationFragment fragment = (NameSignUserActivationFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -68,6 +61,35 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step. Both onAttach overloads call this;
+     * the hook fires only on the first attach.
+     */
+    private void inject() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            onInject(getFragmentComponent());
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component context is set up.
+     * Subclasses may override it to take what they need from the fragment
+     * component. The default does nothing.
+     */
+    protected void onInject(FragmentComponent component) {
+    }
+
+    /**
+     * Returns the fragment component backing this fragment.
+     */
+    protected final FragmentComponent getFragmentComponent() {
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // Fails fast if the component is missing.
+        component.getClass();
+        return component;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.generatedComponent == null) {
